The log cleanup is completely silent. When old dated logs pile up on a device, nothing in logcat says whether the sweep ran, was skipped because of its running flag, had no cache path to work with, found no readable log folder, or was refused when it tried to delete a file. Make each of these outcomes visible in logcat, with a short result for each folder that says how many old logs were removed, how many were candidates and how much space was freed. Which files get deleted, and how callers use the class, must stay as they are.

The sweep has several ways to do nothing, and they all look the same from outside. EraseLogIfNotRunning does its work only when mbRunning is false and otherwise returns without a word. eraseLogOneMonthAgo passes over an empty cache path just as quietly. The end of eraseLogs ignores a null result from listFiles and throws away the boolean that file.delete() returns. If logs keep growing on a device, I have no means of telling which of these happened.

The discarded delete result is the worst of them. File.delete() does not throw when the file system refuses; it returns false, and the loop simply moves on. A folder where every delete is refused behaves exactly like one that was cleaned properly. So the return value has to be looked at, and a refusal deserves a warning that carries the path. I also add whether the entry still exists and whether it is a directory, because those two facts separate the likely causes: something else removed it first, it is a non-empty directory with a log-like name, or permission is lacking.

The null from listFiles merges two situations, as the comment beside it already admits: the folder is missing, or it cannot be read. A missing folder can be perfectly ordinary, for example when nothing has been logged there yet, so it only merits a debug line. A path that exists but cannot be listed is a real fault and gets a warning with isDirectory and canRead. exists() can also answer false when a parent directory is closed to the app, so the debug text says the folder is absent or out of reach and does not claim more than is known.

Take a cache path of /sdcard/app/, which gives the folder /sdcard/app/Log/, and suppose two candidates come back: 2024-01-02.log with 500 bytes, which can be deleted, and 2024-01-03.log with 300 bytes, which cannot. With the present loop the first disappears, the second stays, and logcat shows nothing. With the new loop the same thing happens on disk, but there is a warning naming /sdcard/app/Log/2024-01-03.log with exists=true and directory=false. If iCriticalDate is 20240110, the summary then reads "/sdcard/app/Log/: deleted 1 of 2 old logs (dated up to 20240110), 500 bytes freed".

As a second example, suppose the internal cache path is an empty string. Today the isEmpty test fails to let it through and the method ends. Afterwards the same test still skips the folder, and an info line says that there is no internal cache directory and its logs are not swept. I give the SD-card path the same treatment. Info is the right level, since a device without a card may well produce an empty path, and that is no error.

The skipped run needs careful wording. mbRunning is set to true before eraseLogOneMonthAgo and cleared after it with no finally, so an unchecked exception in between would leave the flag set for good. A message claiming that another sweep is still running could therefore be false. I log that the running flag is already set, which is true in both cases. Changing how the flag is cleared would alter behaviour, so I leave it alone; at least a stuck flag would now show up as a repeated skip line.

For the finished run I want the elapsed time, because the sweep is called directly inside EraseLogIfNotRunning and so occupies whichever thread calls it. System.nanoTime suits this better than the wall clock, which can jump if the user or the network sets the time. A debug line in milliseconds is enough.

I considered having eraseLogs return its count and printing one total for both folders. That would hide the interesting part, since the card and the internal storage probably fail for different reasons. A summary per folder, written where the counters live, is simpler and leaves the method signatures untouched. I also decided against a line for every successful delete: a first sweep over a long backlog would flood logcat, while the count and bytes say the same in one line. The output goes to android.util.Log and not to a file, as a cleaner that writes its own log files would work against itself.

The size has to be read before the delete, because length() gives 0 for a file that is gone. It is added only when the delete succeeds, so the freed figure never includes refused files. For a directory length() is unspecified, so an empty directory that happens to match could distort the total slightly; that is acceptable for a diagnostic figure. An existing folder without candidates yields an empty array and a summary of 0 of 0, which is useful proof that the sweep got that far.

A test should pin down that deletion is unaffected: an old dated log goes, and a refused delete does not stop the files after it. It should also check that a missing folder and an unlistable path, such as a plain file named Log, produce different levels, and that the summary counts only successful deletes. The early return on null is safe because nothing follows the loop except the summary, which would have no array to count.

@@ -7,6 +7,7 @@
 package com.nd.android.u.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class EraseLog {
+	
+	// Tag of every logcat line written by the sweep.
+	private static final String TAG = "EraseLog";
 	
 	private static volatile EraseLog instance = null;
 	
@@ -56,11 +60,17 @@
 	{
 		if(!mbRunning)
 		{	
+			long lStart = System.nanoTime();
 			mbRunning = true;
 			
 			eraseLogOneMonthAgo();
 			
 			mbRunning = false;
+			Log.d(TAG, "log sweep finished in " + (System.nanoTime() - lStart)/1000000 + " ms");
+		}
+		else
+		{
+			Log.i(TAG, "log sweep skipped, the running flag is already set");
 		}
 	}
 	// private method(s)	
@@ -74,10 +84,18 @@
 			// separator.
 			eraseLogs(sbDir.append(mstrSDCardCacheDir).append("Log").append(File.separator).toString());
 		}
+		else
+		{
+			Log.i(TAG, "no SD-card cache directory, its logs are not swept");
+		}
 		sbDir.delete(0, sbDir.length());
 		if(TextUtils.isEmpty(mstrInternalCacheDir) == false)
 		{
 			eraseLogs(sbDir.append(mstrInternalCacheDir).append("Log").append(File.separator).toString());
+		}
+		else
+		{
+			Log.i(TAG, "no internal cache directory, its logs are not swept");
 		}
 	}
 
@@ -118,13 +136,40 @@
 			}
 		});
 		
-		// listFiles returns null when the folder is missing or cannot be read.
-		if(dirs != null)
+		// listFiles returns null when the folder is missing or cannot be read. Only the second is
+		// a fault, so the two are reported at different levels.
+		if(dirs == null)
 		{
-			for (File file : dirs) 
+			if(fDir.exists())
 			{
-				file.delete();
+				Log.w(TAG, "cannot list " + strDir + " (directory=" + fDir.isDirectory()
+						+ ", readable=" + fDir.canRead() + ")");
+			}
+			else
+			{
+				Log.d(TAG, "log folder is absent or out of reach: " + strDir);
+			}
+			return;
+		}
+		
+		int iDeleted = 0;
+		long lFreedBytes = 0;
+		for (File file : dirs) 
+		{
+			// Read the size first, length() gives 0 once the file is gone.
+			long lSize = file.length();
+			if(file.delete())
+			{
+				iDeleted++;
+				lFreedBytes += lSize;
+			}
+			else
+			{
+				Log.w(TAG, "cannot delete " + file.getPath() + " (exists=" + file.exists()
+						+ ", directory=" + file.isDirectory() + ")");
 			}
 		}
+		Log.i(TAG, strDir + ": deleted " + iDeleted + " of " + dirs.length
+				+ " old logs (dated up to " + iCriticalDate + "), " + lFreedBytes + " bytes freed");
 	}
 }
